The cloud print test for the print screen only reads well when every step of the flow succeeds. If the cloud printing prompt never appears, if no job reaches the printer, if the cloud service records fewer calls than expected or if no broadcast is sent, the test dies on a null pointer or a bad index. That says nothing about which step went wrong. The same is true when the sign-in exchange or the screen times out. The temporary PDF is also left behind whenever an assertion fails. Each of these early stops should fail with a message naming the missing step, and the temporary file should always be cleaned up.

The test drives the print screen from intent to printer. After the screen is set up, it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_exit` on it. It then waits for the activity to finish and reads `StandInPrinter.lastPrint`. It compares the uploaded bytes with `page1.png` in the external cache. It indexes `web.cloudPrint.calls.get(1)` and takes the broadcast at `getBroadcastIntents().size() - 1`. Every one of these steps assumes the step before it produced something.

When that assumption fails, the test crashes instead of failing with an assertion. If the dialog is never shown, `getLatestDialog()` is probably null and `findViewById` throws a NullPointerException. If the flow stops before printing, `lastPrint` stays whatever `reset()` left, probably null, and `job.kind` throws. If the cloud service saw only one call, `calls.get(1)` throws an index exception. If no broadcast was sent, the size is 0 and the index becomes `get(-1)`. A missing cache file or an empty `job.output` fails inside `Files.readAllBytes` or `get(0)`. In every case the stack trace points at the test line, not at the step of the flow that never happened.

The two waits share this problem. `assertTrue(HostLaunch.runUntil(...))` in `setUp` and the 30 s wait for `isFinishing()` both fail with a bare AssertionError and no text. A failed sign-in exchange and a screen that never finishes look the same as any other failed boolean.

The temporary PDF is removed by `pdf.delete()` only as the test's last statement. Any failure above it leaves the file in the temp directory.

My approach is to put an explicit, messaged check in front of each access that can go wrong, and to add messages to the two waits. Wrapping the whole test body in try/finally would also clean up the PDF, but it would re-indent every line of the test for nothing. Calling `pdf.deleteOnExit()` right after `createTempFile` covers the failing path in one line. The explicit `delete()` at the end stays for the normal path. I keep every existing assertion other than the two waits exactly as it is. The new checks only run before them, so no check is loosened and the happy path asserts the same things as before.

The new checks work as follows. The dialog gets `assertNotNull` plus an `isShowing()` check. Robolectric probably keeps returning the latest dialog even after it is dismissed, so "not null" alone would not prove the prompt is on screen. The job gets `assertNotNull` right after `lastPrint` is read. The cache file gets an `exists()` check and `job.output` a non-empty check, both before the byte comparison. The cloud service calls need `size() > 1` before `get(1)`, because index 1 is the second call. The broadcast list needs a non-empty check before the last element is taken. These need `assertFalse` and `assertNotNull`, so both static imports join the existing Assert imports in alphabetical order.

Take a dialog that never appears. Today the click line throws a NullPointerException with no hint. With the checks, the failure reads "cloud printing dialog was not shown". Now take a flow that reaches the cloud service but stops after the first call, so `calls` has one entry. Today `calls.get(1)` throws an index exception, probably "Index 1 out of bounds for length 1". With the checks, it fails with "cloud print service saw no upload call". On a full run, every new check passes, and the existing assertions see the same values as now: "cloudPrint", range "1", matching bytes, the multipart upload and `intent.action.REMOTE_PRINT`.

Nothing outside the test file has to change. The messages describe only what the test observes, so they do not depend on the activity's internals. What the test pins down stays the same: a page-2-only request reaches the cloud, is uploaded as multipart, prints with range "1" and ends in the REMOTE_PRINT broadcast. Only the way it reports an early stop changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,16 @@
         // The callback is ignored; the wait below polls for the open_id that the exchange stores,
         // for up to 5 s.
         HiLinkHelper.code2Token(context, type -> { });
-        assertTrue(HostLaunch.runUntil(() -> SharedPreferencesUtils.getString(context, "open_id") != null, 5000));
+        assertTrue("sign-in exchange stored no open_id within 5 s",
+                HostLaunch.runUntil(() -> SharedPreferencesUtils.getString(context, "open_id") != null, 5000));
         ShadowSettings.setCanDrawOverlays(true);
     }
 
     @Test
     public void printRequestReachesCloudAndItsPrinter() throws Exception {
         File pdf = File.createTempFile("request", ".pdf");
+        // removed when the JVM exits even if an assertion below fails before the explicit delete
+        pdf.deleteOnExit();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage(new PDRectangle(72, 72)));
             doc.addPage(new PDPage(new PDRectangle(72, 144)));
@@ -93,20 +98,31 @@
         ActivityController<HwPrintActivity> screen = Robolectric.buildActivity(HwPrintActivity.class, request).setup();
 
         // the user allows cloud printing for this printer
+        // Without the dialog the click below would fail with a NullPointerException instead of
+        // saying that the cloud printing prompt never appeared.
+        assertNotNull("cloud printing dialog was not shown", ShadowDialog.getLatestDialog());
+        assertTrue("cloud printing dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         // Waits up to 30 s for the screen to finish, and only then reads lastPrint.
-        assertTrue(HostLaunch.runUntil(() -> screen.get().isFinishing(), 30000));
+        assertTrue("print screen did not finish within 30 s",
+                HostLaunch.runUntil(() -> screen.get().isFinishing(), 30000));
         StandInPrinter.Job job = StandInPrinter.lastPrint;
+        assertNotNull("no print job reached the printer", job);
         assertEquals("cloudPrint", job.kind);
         assertEquals("1", job.options.get("range"));
         // the print file made from page 2 alone, as uploaded
         File page2 = new File(context.getExternalCacheDir(), "page1.png");
+        assertTrue("page1.png was not written to the external cache", page2.exists());
         // The bytes the printer received must equal page1.png in the external cache, byte for
         // byte.
+        assertFalse("the printer received no output", job.output.isEmpty());
         assertArrayEquals(Files.readAllBytes(page2.toPath()), Files.readAllBytes(job.output.get(0).toPath()));
-        // The second call recorded by the cloud print service must be a multipart upload.
+        // The second call recorded by the cloud print service must be a multipart upload; fewer
+        // than two recorded calls means the upload never happened.
+        assertTrue("cloud print service saw no upload call", web.cloudPrint.calls.size() > 1);
         assertTrue(web.cloudPrint.calls.get(1).contains("uploadType=multipart"));
         // The newest broadcast sent must carry the REMOTE_PRINT action.
+        assertFalse("no broadcast was sent", shadowOf(context).getBroadcastIntents().isEmpty());
         assertEquals("intent.action.REMOTE_PRINT",
                 shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1).getAction());
         pdf.delete();
